A MultiTypeClickListener can be built with objects that do not fit its selector, and nothing complains until someone taps the view. Only then does the app crash with a ClassCastException, far from the code that made the mistake, and a listener that is never tapped hides the fault entirely. Building a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairings, null objects and the selector numbers accepted today must keep working as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. The compiler cannot help, because every argument combination fits that signature. The rule tying them together, that the selector fixes the types first and second are cast to, lives only in the comments and in the casts inside onClick. The comment at the top of onClick admits the consequence: a wrong pairing shows up only as a ClassCastException on click.

That is a poor moment to find out. The stack trace of such a crash starts from the view's click handling and leads into onClick, and the code that chose the wrong selector is no longer on the stack. If the button is rarely used, the mistake can sit unnoticed for a long time. The information needed to detect it is already complete when the listener is built, and since the fields are final it cannot change afterwards, so the constructor is the right place to refuse.

Selector 0 is the easiest one to get wrong. Its handler casts first to Bundle and second to DialogCustomSpinnerFragment, so the screen comes second there. Suppose a caller passes the fragment as first and the Bundle as second with selector 0. Under the present lines the constructor succeeds, and the tap fails at the (Bundle)first cast. With the check in place the constructor throws an IllegalArgumentException whose message begins "Selector 0 needs android.os.Bundle but got" and ends with the qualified name of the fragment class. The caller that swapped the arguments is then right there in the trace.

I keep the expected types in one static table, HANDLER_TYPES, with a row per handler in selector order and two classes in each row. The header speaks of 23 static handlers and the table has 23 rows. The obvious alternative is a second switch mirroring the one in onClick, but that means a case label and a return for every handler, where a row says the same thing in one line and reads as a reference for anyone building a listener. Separate factory methods per handler would give compile-time safety, but the public constructor would still have to stay for existing callers, and the hole would stay with it.

The table has a cost I accept. Its class literals are all resolved when MultiTypeClickListener is first initialised, so the listed classes get loaded then instead of one at a time. A class literal does not run the static initialiser of the class it names, so no screen or adapter code executes early. I expect the loading to be minor, but it is the one point where a switch would be lighter.

Selectors outside the table need care. I don't want to reject them, because the switch probably sends anything without its own case to the Snackbar handler, and a caller may depend on that. So a negative selector, or one at or beyond the table length, is checked against the last row, Snackbar and View.OnClickListener. A selector of -1 with that pair is still accepted, while -1 with a Bundle as first is refused at construction. Selector 22 reaches the same row directly.

Null also has to stay legal. A Java cast lets null through, so today a null first or second is handed on to the handler, and some callers may rely on it. Class.isInstance returns false for null, so checkType tests for null before asking. For every other value isInstance agrees with the cast, subclasses and interface implementations included, so no pair that would survive its casts in onClick is turned away.

The crop fragments in cases 4 to 8 mark the limit of what this can do. They pass a raw ArrayList, and at run time the element type is gone, so the constructor can confirm that second is an ArrayList and nothing more. Selector 4 with a CropIssuesAddOrEditFragment and a list holding the wrong kind of element is built without complaint, just as it is now. The comment there mentions only the cast, so I extend it to say construction does not catch this either.

Two other comments change with the behaviour. The header should say that the constructor refuses a bad match, and the one at the top of onClick would become false, so it now says the casts are already vetted and reminds whoever adds a case to add a row too. Forgetting the row is not silent: the new selector would be measured against the Snackbar row, and building the listener would fail at once unless its objects happen to fit there.

Tests should pin down that a swapped pair for selector 0 throws IllegalArgumentException from the constructor, with the selector and both type names in the message, and that the correct order builds. They should also cover null in either position, and -1 and 22 with objects that fit the last row. A check that walks every selector with a matching pair would be worth having, since a row out of order is the most likely mistake in a table like this and would refuse a caller who is right.

@@ -2,7 +2,7 @@
  * Routes a click to one of 23 static handlers across adapters, view holders, activities and
  * fragments, each receiving two captured objects plus the clicked view. The selector picks the
  * handler and fixes the types that first and second are cast to, so constructor arguments must
- * match the selector's case.
+ * match the selector's case. The constructor refuses objects whose types do not match.
  */
 package com.fenvodor.valuechain.farmers.custom;
 
@@ -48,6 +48,36 @@
  * its whole life because every field is final.
  */
 public final class MultiTypeClickListener implements View.OnClickListener {
+   /**
+    * Types that first and second must have, one row per handler, indexed by selector. The last row
+    * also stands for every selector without a row of its own, so new rows go in just before it.
+    */
+   private static final Class<?>[][] HANDLER_TYPES = {
+      {Bundle.class, DialogCustomSpinnerFragment.class},
+      {AddSiteActivity.class, SiteDetails.class},
+      {OnResultListener.class, CropStage.class},
+      {ListItemImageViewAdapter.class, ImageItem.class},
+      {CropIssuesAddOrEditFragment.class, ArrayList.class},
+      {DiseaseManagmentAddOrEditFragment.class, ArrayList.class},
+      {InsectAddOrEditFragment.class, ArrayList.class},
+      {ReproductiveAddOrEditFragment.class, ArrayList.class},
+      {WeedManagmentAddOrEditFragment.class, ArrayList.class},
+      {RecycleItemClickListener.class, FarmerDashboardAdapter.HomeVH.class},
+      {DialogAgriChoiceChildFragment.class, TextInputEditText.class},
+      {ArrayList.class, FarmerProfileActivity.class},
+      {RecycleItemClickListener.class, FrDashboardAdapter.HomeVH.class},
+      {FrHomeActivity.class, FarmerDetails.class},
+      {ImagesViewPagerAdapter.ProductItemClick.class, String.class},
+      {ProductsViewPagerAdapter.ProductItemClick.class, ProductList.class},
+      {RecycleItemClickListener.class, HomeAdapter.HomeVH.class},
+      {RecycleItemClickListener.class, LanguageAdapter.HomeVH.class},
+      {LoginActivity.class, IntentFilter.class},
+      {RecycleItemClickListener.class, OrdersAdapter.OrdersVH.class},
+      {ProductsAdapter.ProductItemClick.class, ProductList.class},
+      {SignUpActivity.class, IntentFilter.class},
+      {Snackbar.class, View.OnClickListener.class}
+   };
+
    public final int selector;
    /**
     * Usually the screen, adapter or item listener, but in cases 0 and 11 it holds the Bundle or
@@ -59,10 +89,25 @@
     */
    public final Object second;
 
+   /**
+    * @throws IllegalArgumentException if first or second is not of the type the selector's handler
+    *         takes; null is let through, as a cast would do
+    */
    public MultiTypeClickListener(Object first, Object second, int selector) {
+      int lastRow = HANDLER_TYPES.length - 1;
+      Class<?>[] types = HANDLER_TYPES[selector < 0 || selector > lastRow ? lastRow : selector];
+      checkType(types[0], first, selector);
+      checkType(types[1], second, selector);
       this.selector = selector;
       this.first = first;
       this.second = second;
+   }
+
+   private static void checkType(Class<?> expected, Object value, int selector) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -70,8 +115,8 @@
       int selector = this.selector;
       Object second = this.second;
       Object first = this.first;
-      // A wrong pairing of selector and objects shows up only here, as a ClassCastException when
-      // the view is clicked, not when the listener is built.
+      // The constructor has already matched both objects to the selector, so the casts below hold.
+      // A new case here needs its own row in HANDLER_TYPES.
       switch (selector) {
          case 0:
             DialogCustomSpinnerFragment.onPositiveButtonClick((Bundle)first, (DialogCustomSpinnerFragment)second, view);
@@ -90,7 +135,7 @@
             break;
          case 4:
             // Cases 4 to 8 pass a crop add-or-edit fragment with a raw ArrayList, so the list's
-            // element type is not checked by this cast.
+            // element type is checked neither by this cast nor when the listener is built.
             CropIssuesAddOrEditFragment.onApplicationSpinnerClick((CropIssuesAddOrEditFragment)first, (ArrayList)second, view);
             break;
          case 5:
